calcDrawInfo lays out a thumbnail slot for every part of a main track clip, even when only a small stretch of that clip is on screen. A long clip at high zoom therefore creates hundreds of items on each call, and most of them are never seen. A caller should be able to say which horizontal stretch is on screen and get only the thumbnails that fall inside it, with the same positions and source times as today. Callers that say nothing must get today's result, and dragging the left edge must still line up after a partial layout.

calcDrawInfo takes a height and a MainTrackTransitionMgr, and nothing about the screen. It computes frameNum as the clip width divided by thumbSize, rounded up, and then creates one ThumbDrawItem per slot. The amount of work therefore follows the length of the clip in pixels and not the part that a user can see.

The cost is easy to put in numbers. Take a clip whose drawRange is 0 to 60000 with thumbSize 100. frameNum is 600, so the normal layout allocates 600 items, although a screen 1080 pixels wide can show about 11 of them. MainTrackBar is typed over MainTrackEntity and probably asks for this layout whenever it redraws, in which case the allocations repeat during scrolling. That call rate still has to be checked there.

I want the caller to pass the visible range as an optional last parameter that defaults to null. A call with two arguments still compiles, and null selects the full slot range in both layouts. The entity cannot work out the viewport by itself from what these lines use, because EditContainer supplies only time conversion, zoom and the line width here. A parameter also keeps the dependency explicit.

The alternative is to let the caller filter thumbDrawInfo after the call. That gives the right picture, but every item is already allocated by then, so it saves nothing. Testing each slot inside the loops would avoid the allocations but still step through all 600 indices. The slots are evenly spaced, so I can compute the first and last index directly and loop over only those.

The coordinates need care. The result of calcDrawInfo includes clipOffsetX, which is applied after the slots are laid out. A caller thinks in final positions, so the visible range should use those as well. I subtract clipOffsetX from both ends before comparing them with drawRange. If clipOffsetX is 500 and the caller passes 30000 to 31080, the layout has to look at 29500 to 30580.

I also cut the visible range to drawRange at that point. A clip that lies entirely off screen then ends up with a right end at or before its left end, and the slot calculation returns an empty range for it. The cut matters in the left-drag layout too, because the rightmost slot there stops at drawRange[1] while tempStartX, the anchor for counting, lies further right by the missing part of that slot.

In the normal layout, slot i starts at drawRange[0] plus i times thumbSize. The first visible index is the floor of the distance from drawRange[0] to the visible left end, divided by thumbSize. The last one is the ceiling of the distance to the visible right end, divided by thumbSize, minus one. For the 60000 pixel clip with clipOffsetX 0 and a visible range of 30000 to 31080, these are 300 and 310. The layout then creates 11 items instead of 600, and each keeps its real index, so startX and sourceTime come from the same formulas as before.

The left-drag layout counts from the right. Its loop runs i from frameNum down to 0 and uses frameNum - i everywhere except in the test for the rightmost piece. I replace that with a slot number that starts at 0 on the right and grows to the left. The index formula is then the same as in the normal layout, with distances measured leftwards from tempStartX, so one helper serves both. The order in which items are added does not change. tempEndX is only ever assigned in that loop, so it goes away with the rewrite.

An example checks the mirrored case. Let drawRange be 0 to 1000, endItemWidth 40 and thumbSize 100, so tempStartX is 1060 and frameNum is 10. Today the loop lays out 11 slots. With a visible range of 500 to 700, the distances from tempStartX are 360 and 560, which gives slots 3 to 5. They cover 660 to 760, 560 to 660 and 460 to 560, and these are exactly the slots that overlap the range.

endItemWidth is the trap in this change. The normal layout writes it inside the loop when it reaches the last slot, and a later left-drag layout depends on it. If the last slot is off screen, the loop no longer reaches it, and the drag would use an old width, so the thumbnails would jump. I therefore compute endItemWidth before the loop, with the same start and end expressions for the last slot. For a clip from 0 to 250 with thumbSize 100 it is 50, even when the visible range is 120 to 180 and only slot 1 is laid out.

A slot that merely touches an end of the range counts as hidden on both sides. With drawRange starting at 0, a range of 100 to 300 gives slots 1 and 2 and not slot 0 or slot 3. Positions are Float, so at very large x values a sliver smaller than the Float precision could be left out at an end. That cannot be seen, and a caller that wants to load thumbnails slightly ahead of scrolling can pass a wider range.

Only the thumbnail list depends on the visible range. drawRange and the transition ranges still describe the whole clip, because they are cheap and probably serve for hit testing as well as drawing. A caller that passes a range must no longer treat the first or last item of thumbDrawInfo as the end of the clip, so the KDoc on calcDrawInfo should say what the list holds. The header comment also needs to mention the option and the fact that endItemWidth does not depend on it.

The existing check that drops slots ending at or before drawRange[0] has to stay in the left-drag layout. With no visible range the loop still covers 0 to frameNum, and the extra slot can fall outside the clip. With a range the check is mostly redundant, but it costs nothing and guards against rounding in the index calculation.

A test should first pin down that null gives the same items as a range that covers the whole clip, in the normal layout. It should then check the 300 to 310 case, the same case with a nonzero clipOffsetX, and a clip wholly off screen, which must return an empty list. The most valuable case runs a normal layout whose last slot is hidden, follows it with a left-drag layout, and compares the positions with those after a full normal layout.

@@ -3,9 +3,11 @@
  * (cutStartTime..cutEndTime), its place on the timeline axis (axisTimeStart..axisTimeEnd), its
  * volume and its UI flags. calcDrawInfo turns axis times into x with EditContainer.timeToX, insets
  * the edges for transition lines known to MainTrackTransitionMgr, lays out thumbnail slots with a
- * source timestamp each, and then shifts everything by clipOffsetX. endItemWidth is written by a
- * normal layout and read by a later left-drag layout, so a normal calcDrawInfo call should come
- * first. clipObject splits a clip at a time, and cloneObject copies its media and trim settings.
+ * source timestamp each, and then shifts everything by clipOffsetX. A caller may pass the visible
+ * x range, and then only the slots inside it are laid out. endItemWidth is written by a normal
+ * layout, whatever the visible range is, and read by a later left-drag layout, so a normal
+ * calcDrawInfo call should come first. clipObject splits a clip at a time, and cloneObject copies
+ * its media and trim settings.
  */
 package selnelio.medialib.module.editv2.coordinator.track.maintrack
 
@@ -18,6 +20,7 @@
 import selnelio.medialib.module.editv2.coordinator.manager.MainTrackTransitionMgr
 import selnelio.medialib.module.editv2.coordinator.slider.BaseTrackData
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.round
@@ -82,7 +85,23 @@
     //视频统计数据
     class VideoLibStatistic(val statName: String, val statCategory: String, val statValue: String)
 
-    fun calcDrawInfo(everyHeight: Float, mgr: MainTrackTransitionMgr): MainTrackBarDrawInfo {
+    /**
+     * Calculates where this clip, its thumbnails and its transition lines are drawn.
+     *
+     * visibleRange is the part of the x axis that is on screen, as floatArrayOf(left, right). It
+     * uses the same coordinates as the returned draw info, so clipOffsetX is already included.
+     * When it is given, thumbDrawInfo holds only the slots that overlap it, and the list is empty
+     * for a clip that is entirely off screen. A slot that only touches an end of the range is left
+     * out. Pass a wider range to get some thumbnails ahead of scrolling.
+     *
+     * When it is null, every slot of the clip is laid out. drawRange, frontTransRange and
+     * backTransRange always describe the whole clip.
+     */
+    fun calcDrawInfo(
+        everyHeight: Float,
+        mgr: MainTrackTransitionMgr,
+        visibleRange: FloatArray? = null
+    ): MainTrackBarDrawInfo {
         val drawInfo = MainTrackBarDrawInfo()
         drawInfo.drawRange = floatArrayOf(
             EditContainer.timeToX(axisTimeStart),
@@ -132,6 +151,9 @@
          */
         var frameNum = ceil(remainSpace.toDouble() / thumbSize).toInt()
         val scalePerFrame = thumbSize * EditContainer.zoomScale
+        // frameNum always counts the slots of the whole clip. shownRange only limits which of them
+        // are created, and null means all of them.
+        val shownRange = visibleRange?.let { calcShownRange(drawInfo.drawRange, it) }
         if (frameNum > 0) {
             //绑定左侧是否有拖动
             if (isDragLeftBar) {
@@ -141,38 +163,62 @@
                 // 40, thumbSize 100 gives slots [960,1000], then [860,960], and so on.
                 var tempStartX = drawInfo.drawRange[1] - endItemWidth + thumbSize.toFloat()
                 var tempStartTime = cutEndTime + (thumbSize.toFloat() - endItemWidth) * EditContainer.zoomScale
-                var tempEndX: Float
-                // Runs frameNum + 1 times to cover a partial slot at the left. Slots ending at or
-                // before drawRange[0] are dropped, and startX is clamped to drawRange[0].
-                var i = frameNum
-                while (i >= 0) {
+                // Slot 0 is the rightmost piece, and slot numbers grow to the left. The full layout
+                // has frameNum + 1 slots to cover a partial slot at the left. Example: tempStartX
+                // 1060, thumbSize 100 and shownRange 500..700 give slots 3..5.
+                val slots = if (shownRange == null) {
+                    0..frameNum
+                } else {
+                    calcSlotRange(
+                        tempStartX - shownRange[1],
+                        tempStartX - shownRange[0],
+                        frameNum
+                    )
+                }
+                // Slots ending at or before drawRange[0] are dropped, and startX is clamped to
+                // drawRange[0].
+                for (slot in slots) {
                     val thumbDrawItem = MainTrackBarDrawInfo.ThumbDrawItem()
-                    if (i == frameNum) {
+                    if (slot == 0) {
                         //最旁边的一张
                         thumbDrawItem.endX = drawInfo.drawRange[1]
                         thumbDrawItem.startX =
                             max(drawInfo.drawRange[0], drawInfo.drawRange[1] - endItemWidth)
-                        tempEndX = drawInfo.drawRange[1]
                     } else {
-                        thumbDrawItem.endX = tempStartX - (frameNum - i) * thumbSize.toFloat()
+                        thumbDrawItem.endX = tempStartX - slot * thumbSize.toFloat()
                         thumbDrawItem.startX =
                             max(drawInfo.drawRange[0], thumbDrawItem.endX - thumbSize.toFloat())
                     }
 
                     // Samples the middle of each slot's time span, counting back from
                     // tempStartTime. The result is clamped to 0..sourceDuration.
-                    thumbDrawItem.sourceTime = min(sourceDuration, (tempStartTime - (frameNum - i + 0.5) * scalePerFrame).toInt())
+                    thumbDrawItem.sourceTime = min(sourceDuration, (tempStartTime - (slot + 0.5) * scalePerFrame).toInt())
                     thumbDrawItem.sourceTime = max(0, thumbDrawItem.sourceTime)
 
                     if (thumbDrawItem.endX > drawInfo.drawRange[0])
                         drawInfo.thumbDrawInfo.add(thumbDrawItem)
-                    i--
                 }
             } else {
                 // Normal layout from the left edge; the last slot is clipped to drawRange[1].
                 // Example: cutStartTime 2000 and scalePerFrame 1000 give slot 1 the time (1.5 ×
                 // 1000) + 2000 = 3500.
-                for (i in 0 until frameNum) {
+                //有拖动右侧取尾部
+                // Saved for a later left-drag layout. Calculated before the loop, because the last
+                // slot may be outside shownRange.
+                val lastStartX = drawInfo.drawRange[0] + (frameNum - 1) * thumbSize.toFloat()
+                endItemWidth =
+                    min(drawInfo.drawRange[1], lastStartX + thumbSize.toFloat()) - lastStartX
+
+                val slots = if (shownRange == null) {
+                    0 until frameNum
+                } else {
+                    calcSlotRange(
+                        shownRange[0] - drawInfo.drawRange[0],
+                        shownRange[1] - drawInfo.drawRange[0],
+                        frameNum - 1
+                    )
+                }
+                for (i in slots) {
                     val thumbDrawItem = MainTrackBarDrawInfo.ThumbDrawItem()
                     thumbDrawItem.startX = drawInfo.drawRange[0] + i * thumbSize.toFloat()
                     thumbDrawItem.endX =
@@ -183,11 +229,6 @@
                     thumbDrawItem.sourceTime = max(0, thumbDrawItem.sourceTime)
 
                     drawInfo.thumbDrawInfo.add(thumbDrawItem)
-                    //有拖动右侧取尾部
-                    if (i == frameNum - 1) {
-                        // Saved for a later left-drag layout.
-                        endItemWidth = thumbDrawItem.endX - thumbDrawItem.startX
-                    }
                 }
             }
 
@@ -250,6 +291,33 @@
             drawInfo.backTransRange[1] += clipOffsetX
         }
         return drawInfo
+    }
+
+    /**
+     * Cuts visibleRange to the clip's drawRange. clipOffsetX is taken off first, because slots are
+     * laid out before that shift is applied. The right end is at or before the left end when the
+     * clip is entirely off screen.
+     */
+    private fun calcShownRange(drawRange: FloatArray, visibleRange: FloatArray): FloatArray {
+        return floatArrayOf(
+            max(drawRange[0], visibleRange[0] - clipOffsetX),
+            min(drawRange[1], visibleRange[1] - clipOffsetX)
+        )
+    }
+
+    /**
+     * Finds the slots that overlap a stretch of the x axis. Both distances are measured from the
+     * outer edge of slot 0, in the direction in which slot numbers grow. Example: thumbSize 100
+     * with distances 120 and 310 gives slots 1..3.
+     */
+    private fun calcSlotRange(nearDistance: Float, farDistance: Float, lastSlot: Int): IntRange {
+        if (farDistance <= nearDistance) {
+            return IntRange.EMPTY
+        }
+        val first = max(0, floor(nearDistance / thumbSize).toInt())
+        // ceil - 1 leaves out a slot that starts exactly at farDistance.
+        val last = min(lastSlot, ceil(farDistance / thumbSize).toInt() - 1)
+        return first..last
     }
 
     //1，2,3片段上转场时长判断
